When an Action is filled from a data map and one of the values cannot be converted, say a priority of "high" or a description held in an unexpected object type, the failure surfaces as a bare conversion exception. It does not say which attribute was being set, which Action it was or what value caused it. Callers that feed maps from screens or messages then have to guess which entry is bad. The failure should name the business object and its key, the attribute, and the offending value and its type, and keep the original exception as the cause.

updateFromMap walks a fixed set of keys: boID, f_PRIORITY, f_RAISEEVENT, f_ACTIONDESCRIPTION and f_BUSINESSEXCEPTIONID. For each key present in the map it converts the value with the inherited getINTEGERValue or getSTRINGValue and passes the result to the matching setter. The conversion is inlined in each call, for example setF_PRIORITY(getINTEGERValue(dataMap.get("f_PRIORITY"))). So when a conversion fails, whatever the helper throws leaves updateFromMap unchanged, with nothing added about which of the five entries was being handled.

Those helpers most likely fail in the ordinary Java ways. A string that is not a number probably gives a NumberFormatException. An object of the wrong class probably gives a ClassCastException. Neither message says anything about Actions or about f_PRIORITY. A message such as "For input string: high" tells the reader almost nothing when the map came from a generic screen or a message that fills several business objects. This is a real gap in this class's own job of turning a loose map into typed fields, and each BO's updateFromMap is the only place that knows which field name is being converted.

I want the two expected conversion failures caught at the point where the field name is known and reported again with context. The context is the BO name from getBOName(), the current key from getBoID(), the attribute name, the raw value and its class name, or "null" when the value is null. The original exception stays attached as the cause, so nothing in the stack trace is lost.

I do this with two small private helpers, one per target type. Each takes the map and the key, reads the value once, calls getINTEGERValue or getSTRINGValue inside a try block, and hands any failure to a third helper that builds the message. updateFromMap then reads almost as it does now, with setF_PRIORITY(toINTEGER(dataMap, "f_PRIORITY")) in place of the inline conversion. The containsKey checks and the order of the setters stay exactly as they are, so a present key still calls its setter and an absent key still leaves the field untouched.

The code suggests a few other ways to do this, and I prefer the helpers to each of them. A try/catch around the whole body of updateFromMap would lose the field name, which is the point of the work. A try/catch around each of the five setter calls would repeat the same catch clauses five times. Checking the value's type before converting would mean guessing the exact rules of getINTEGERValue, which lives in the base class. It probably accepts numbers and numeric strings, but I should not reimplement that here.

Which exceptions to catch needs care. Catching RuntimeException broadly is tempting, but if BankFusionException is itself unchecked that would wrap the framework's own errors in a different type, and callers probably handle those specially. Catching BankFusionException explicitly is also risky: if it is a checked exception that the conversion helpers do not declare, catching it would not compile. So I catch only ClassCastException and NumberFormatException, in two separate catch clauses, which matches the pre-generics style of the file with its raw Map. The helpers declare throws BankFusionException so that anything the base-class converters legitimately throw still passes through unchanged. Declaring a checked exception that is never thrown is legal.

The new exception is an IllegalArgumentException built with a message and a cause. That type fits, because the caller passed a map with a bad value. It also keeps compatibility for callers that already catch NumberFormatException's parent: NumberFormatException is a subclass of IllegalArgumentException, so a catch of IllegalArgumentException still works. The difference a caller can notice is that a failure that used to arrive as a NumberFormatException or a ClassCastException now arrives as a plain IllegalArgumentException whose cause is that original exception. The Javadoc on updateFromMap will state this openly.

Take a map holding f_PRIORITY mapped to the string "high" for an Action whose boID is "ESCALATE". Today the call probably ends in a NumberFormatException whose message only quotes "high". With the helpers it ends in an IllegalArgumentException reading: Cannot set f_PRIORITY of Action 'ESCALATE' from value 'high' (java.lang.String), with the NumberFormatException as its cause. A map holding f_ACTIONDESCRIPTION mapped to a value the string converter rejects by casting gives the same shape of message, naming f_ACTIONDESCRIPTION and the value's class.

There are a few edge cases. A null value under a present key goes to the converter exactly as before. If the converter accepts null, nothing changes. If it fails with one of the two caught types, the message shows 'null' and the type null instead of calling getClass() on null. When the failing key is boID itself, the message uses the key held before the update, possibly empty for a new object. That is still the truthful current state, and the attribute name boID in the message makes clear what was being set.

Earlier fields are still set before a later one fails, so an update can be partial, just as it is now. Making the update all-or-nothing would be a separate change in behaviour, and I leave it alone. The helpers read the value through dataMap.get exactly once, so a map with unusual get semantics sees the same number of reads per key as before.

The Javadoc on updateFromMap needs one more sentence saying how a value that cannot be converted is reported, so the comment stays true. The class comment and getDataMap are unaffected.

A test should fill a fresh Action from a map where f_PRIORITY is "high". It should assert that the failure is an IllegalArgumentException whose message contains f_PRIORITY, the value and java.lang.String, and whose cause is a NumberFormatException. A second case should check that a well-formed map still sets all five attributes as before. A third should check that a map missing f_RAISEEVENT leaves its previous value in place.

@@ -93,23 +93,62 @@
 
     /**
      * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * absent keys leave the values unchanged. A value that cannot be converted to the attribute's type
+     * is reported as an IllegalArgumentException naming the attribute and the value, with the conversion
+     * failure as its cause.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
         if (dataMap.containsKey("boID")) {
-            setBoID(getSTRINGValue(dataMap.get("boID")));
+            setBoID(toSTRING(dataMap, "boID"));
         }
         if (dataMap.containsKey("f_PRIORITY")) {
-            setF_PRIORITY(getINTEGERValue(dataMap.get("f_PRIORITY")));
+            setF_PRIORITY(toINTEGER(dataMap, "f_PRIORITY"));
         }
         if (dataMap.containsKey("f_RAISEEVENT")) {
-            setF_RAISEEVENT(getINTEGERValue(dataMap.get("f_RAISEEVENT")));
+            setF_RAISEEVENT(toINTEGER(dataMap, "f_RAISEEVENT"));
         }
         if (dataMap.containsKey("f_ACTIONDESCRIPTION")) {
-            setF_ACTIONDESCRIPTION(getSTRINGValue(dataMap.get("f_ACTIONDESCRIPTION")));
+            setF_ACTIONDESCRIPTION(toSTRING(dataMap, "f_ACTIONDESCRIPTION"));
         }
         if (dataMap.containsKey("f_BUSINESSEXCEPTIONID")) {
-            setF_BUSINESSEXCEPTIONID(getSTRINGValue(dataMap.get("f_BUSINESSEXCEPTIONID")));
+            setF_BUSINESSEXCEPTIONID(toSTRING(dataMap, "f_BUSINESSEXCEPTIONID"));
         }
     }
+
+    /**
+     * Converts the entry under fieldName to an int, reporting a failed conversion with the field name.
+     */
+    private int toINTEGER(Map dataMap, String fieldName) throws BankFusionException {
+        Object value = dataMap.get(fieldName);
+        try {
+            return getINTEGERValue(value);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(fieldName, value, e);
+        } catch (ClassCastException e) {
+            throw conversionFailure(fieldName, value, e);
+        }
+    }
+
+    /**
+     * Converts the entry under fieldName to a String, reporting a failed conversion with the field name.
+     */
+    private String toSTRING(Map dataMap, String fieldName) throws BankFusionException {
+        Object value = dataMap.get(fieldName);
+        try {
+            return getSTRINGValue(value);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(fieldName, value, e);
+        } catch (ClassCastException e) {
+            throw conversionFailure(fieldName, value, e);
+        }
+    }
+
+    /**
+     * Describes which attribute of which Action could not take the given value.
+     */
+    private IllegalArgumentException conversionFailure(String fieldName, Object value, RuntimeException cause) {
+        String valueType = (value == null) ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Cannot set " + fieldName + " of " + getBOName() + " '" + getBoID()
+                + "' from value '" + value + "' (" + valueType + ")", cause);
+    }
 }
